A discount offer keeps its monetary values (discount amount, maximum deduction, minimum spend) only as raw strings that default to empty text. Every caller has to parse them itself and repeat the rules for combining them, and a plain number conversion of the empty default throws. The offer should be able to report these values as exact numbers, treating blank or malformed text as absent, and answer for a given order amount whether the minimum spend is met, how much is still missing, how much is deducted and what remains to pay. The stored strings, serialized form and equality must stay as they are.

Today the class is a plain holder: availableMinAmount, discountAmount and discountLimitAmount are Strings, each initialised to the empty string, and the doc comment on the field block says they are held as strings and never parsed here. Any logic that needs them as numbers lives in callers. One helper in the program converts discountLimitAmount with a bare toDouble(), and another passes discountAmount through a yuan-to-fen formatter. So the string is probably in yuan, and for an offer that carries no cap the empty default reaches a conversion that throws NumberFormatException.

The root cause is that the class that owns the data offers no safe numeric view of it, and no single place says how the minimum spend, the fixed discount and its cap interact. Each caller has to rediscover that the empty string means "not set" and decide what a zero or negative cap means. Those are facts about the offer itself, so they belong next to the fields.

I want exact decimal arithmetic, so I'll parse into java.math.BigDecimal rather than double. A value like "0.1" then keeps its decimal meaning, and subtracting a deduction from an order amount cannot drift by a fraction of a cent. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal. Comparisons go through compareTo and signum, never equals, so "10" and "10.00" compare as the same amount even though their scales differ.

A single private static parseAmount does all the parsing. It returns null for a null string, trims, returns null for blank text, and otherwise builds a BigDecimal, returning null when that throws NumberFormatException. Returning null instead of zero keeps "absent" apart from "explicitly zero" for callers who care. The helpers above it then decide what absence means for each field. I considered throwing on malformed text, but the fields come straight from a server response and the whole point is that reading them must not blow up.

Naming matters because of how this class is probably serialized. It is Serializable with an explicit serialVersionUID, and it may also pass through bean-style JSON mappers that pick up every no-argument getXxx or isXxx method as a property. If I added getDiscountAmountValue(), the JSON form of every offer could grow a new key. So the numeric readers are named availableMinAmountValue(), discountAmountValue() and discountLimitAmountValue(), and the flags start with has. None of these looks like a bean getter. isApplicableTo takes an argument, so it is not a property either. No field is added, so neither Java serialization nor any stored or transmitted form changes.

The new methods don't go through PatchProxy. The hook appears only on the overridden Object methods, and the plain getters and setters next to which these readers sit don't use it either. Keeping the new methods in that plain style means I invent no hook numbers.

The minimum spend gets three methods. hasMinAmountThreshold() is true only for a positive parsed value, so the empty default, "0", a negative number and junk all mean "no threshold". meetsMinAmount(orderAmount) returns false for a null order, true when there is no threshold, and otherwise compares with >= 0, so reaching the minimum exactly qualifies. shortfallFor(orderAmount) returns how much is still missing, which is useful for a "spend X more" prompt. It treats a null order as nothing spent and clamps to zero once the threshold is reached or absent. Null means different things in these two methods on purpose: a null order cannot meet a threshold, but it also has no meaningful shortfall when there is no threshold at all. I'll document both.

The cap follows the same rule through hasDeductionLimit(): only a positive value caps. That matches reading the empty default as "no maximum". Treating "0" as "deduct nothing" would also be a defensible choice, but it would make a zero-filled response silently disable every discount, and nothing in the fields suggests zero is used that way.

deductionFor(orderAmount) combines the pieces in this order. It returns zero for a null or non-positive order amount, zero when the minimum spend is not met, and zero when the discount amount is missing or not positive. Otherwise it takes the discount amount, lowers it to the cap when a cap exists and is smaller, then lowers it to the order amount so the deduction never exceeds what is being paid. payableAmountFor returns the order amount minus that deduction, or null for a null order, and isApplicableTo is true exactly when the deduction is positive. Applying the cap before the order amount gives the same result as the other order, because both are just minimums.

I'm deliberately not interpreting discountPercent as part of the deduction. The field name doesn't say whether "85" means 85% paid or 15% off, or whether it ever coexists with a fixed discountAmount. Guessing would bake a wrong rule into the class every caller trusts. I'll still offer a safe numeric reader for it with the same null rules, and state in its comment that nothing here applies it.

Here is a worked case. Take discountAmount "20", discountLimitAmount "15", availableMinAmount "100". Today a caller converting the limit gets 15.0, and everything else is up to it. With the new methods, an order of 120 meets the minimum, and the deduction is min(20, 15, 120) = 15, so the payable amount is 105. An order of 99.5 gives meetsMinAmount false, a shortfall of 0.5, a deduction of 0 and a payable amount of 99.5. An order of exactly 100 qualifies and also yields 15.

Now a default-like instance with discountAmount "30" and both other amounts left as "". Today discountLimitAmount.toDouble() throws NumberFormatException on the empty string. With the new methods, discountLimitAmountValue() is null and hasDeductionLimit() is false. For an order of 25 there is no threshold, so the discount of 30 is capped by the order itself and the deduction is 25, with a payable amount of 0. For a completely default instance every amount reads as null and deductionFor returns zero for any order.

The rest of the class keeps its behaviour. The constructor, setters, toString, equals, hashCode and clone still work on the strings, so two offers with "10" and "10.00" remain unequal, exactly as before. The new methods only read fields and never write back. The doc comment on the field block now claims the amounts are never parsed, which becomes false, so I'll reword it to say they are parsed on demand without changing the stored text. I'll also add a sentence to the class header about the numeric view.

Tests should pin down several things. Blank, whitespace-only, null and malformed strings such as "abc" all read as null. Zero and negative thresholds and caps are ignored. The threshold comparison is inclusive at the boundary. The deduction is capped by the limit and then by the order amount, as in the 120 and 25 examples above. shortfallFor is 0.5 for 99.5 against 100 and zero once the minimum is reached. A null order gives zero deduction and a null payable amount. Another test should check that "10.00" and "10" produce the same deduction. Finally, the existing equals and hashCode results should stay the same for instances that differ only in amount formatting.

@@ -6,7 +6,10 @@
  * couponBackExtendModel take no part in them. Each overridden method first asks PatchProxy whether
  * a patch is installed and, if so, returns the patched result without running its own body. clone
  * makes a field-by-field copy and separately replaces couponBackExtendModel, so the copy still
- * shares both lists with the original.
+ * shares both lists with the original. The amount strings can also be read as numbers: blank or
+ * malformed text reads as absent instead of throwing, and the deduction methods combine the
+ * discount amount, its cap and the minimum spend for a given order amount without ever changing
+ * the stored strings.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -18,6 +21,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -49,8 +53,9 @@
 
     /**
      * Defaults are empty strings and zero rather than null; amounts such as discountAmount,
-     * availableMinAmount and discountLimitAmount are held as strings and are never parsed in this
-     * class.
+     * availableMinAmount and discountLimitAmount are held as strings exactly as received. They are
+     * only parsed on demand by the numeric read methods further down, which never write back to
+     * these fields, so the stored text and its serialized form stay unchanged.
      */
     public String token = "";
     public Integer category = 0;
@@ -229,6 +234,51 @@
         this.availableMinAmount = availableMinAmount;
     }
 
+    /**
+     * Minimum order amount as a number, in the same unit as the string. Returns null when the
+     * string is null, blank or not a number, so the empty default reads as "no threshold".
+     */
+    public BigDecimal availableMinAmountValue() {
+        return parseAmount(availableMinAmount);
+    }
+
+    /**
+     * True only when a positive minimum order amount is set. Zero, negative, blank and malformed
+     * values all mean the discount has no spending threshold.
+     */
+    public boolean hasMinAmountThreshold() {
+        BigDecimal minAmount = availableMinAmountValue();
+        return minAmount != null && minAmount.signum() > 0;
+    }
+
+    /**
+     * Whether the given order amount reaches the minimum spend. A null order amount never
+     * qualifies; without a threshold any non-null amount does. Reaching the minimum exactly
+     * counts as meeting it.
+     */
+    public boolean meetsMinAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (!hasMinAmountThreshold()) {
+            return true;
+        }
+        return orderAmount.compareTo(availableMinAmountValue()) >= 0;
+    }
+
+    /**
+     * How much is still missing before the order reaches the minimum spend, or zero when it is
+     * already reached or there is no threshold. A null order amount counts as nothing spent yet.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        if (!hasMinAmountThreshold()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal spent = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal missing = availableMinAmountValue().subtract(spent);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
 
     public String getDiscountAmount() {
         return discountAmount;
@@ -238,6 +288,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Discount amount as a number, or null when the string is null, blank or not a number. The
+     * value is returned as received: no cap, threshold or rounding is applied here.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public Integer getDiscountLevel() {
         return discountLevel;
     }
@@ -326,6 +384,24 @@
         this.discountLimitAmount = discountLimitAmount;
     }
 
+    /**
+     * Largest amount the discount may deduct, or null when the string is null, blank or not a
+     * number. Unlike a plain number conversion of the string, the empty default does not throw
+     * here.
+     */
+    public BigDecimal discountLimitAmountValue() {
+        return parseAmount(discountLimitAmount);
+    }
+
+    /**
+     * True only when a positive cap is set; zero, negative, blank and malformed caps are treated
+     * as no cap at all.
+     */
+    public boolean hasDeductionLimit() {
+        BigDecimal limit = discountLimitAmountValue();
+        return limit != null && limit.signum() > 0;
+    }
+
     public String getThirdRetainTips() {
         return thirdRetainTips;
     }
@@ -375,6 +451,15 @@
     }
 
     /**
+     * Discount percent as a number, or null when the string is null, blank or not a number. This
+     * class does not apply it to any amount; how it combines with the fixed discount amount is
+     * left to the callers.
+     */
+    public BigDecimal discountPercentValue() {
+        return parseAmount(discountPercent);
+    }
+
+    /**
      * Unlike the other properties, this one is ignored by equals, hashCode and toString, yet clone
      * gives the copy its own value from clone_2().
      */
@@ -384,6 +469,55 @@
 
     public void setCouponBackExtendModel(CouponBackExtendModel couponBackExtendModel) {
         this.couponBackExtendModel = couponBackExtendModel;
+    }
+
+    /**
+     * Amount this discount takes off the given order amount. Returns zero when the order amount
+     * is null or not positive, when the minimum spend is not reached, or when the discount amount
+     * is missing or not positive. Otherwise the discount amount is capped first by a positive
+     * discountLimitAmount and then by the order amount itself, so the result never exceeds what is
+     * being paid. Amounts are compared by value, so "10" and "10.00" behave alike.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!meetsMinAmount(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = discountAmountValue();
+        if (deduction == null || deduction.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (hasDeductionLimit()) {
+            BigDecimal limit = discountLimitAmountValue();
+            if (deduction.compareTo(limit) > 0) {
+                deduction = limit;
+            }
+        }
+        if (deduction.compareTo(orderAmount) > 0) {
+            deduction = orderAmount;
+        }
+        return deduction;
+    }
+
+    /**
+     * Order amount left to pay after deductionFor, or null when the order amount is null. A
+     * non-positive order amount is returned unchanged since nothing is deducted from it.
+     */
+    public BigDecimal payableAmountFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(deductionFor(orderAmount));
+    }
+
+    /**
+     * True when the discount would take something off the given order amount, that is when
+     * deductionFor returns a positive value.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        return deductionFor(orderAmount).signum() > 0;
     }
 
     @Override
@@ -494,4 +628,24 @@
         }
         return payDiscountInfo;
     }
+
+    /**
+     * Shared parser behind the numeric read methods. Trims the text and returns null for null,
+     * blank or malformed input instead of throwing. BigDecimal keeps the exact decimal value and
+     * the scale as written, so "0.1" stays exactly one tenth.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
